The async variants of update, delete and create on the contact-way client never do the work they promise. asyncUpdate, asyncDelete and asyncCreate only log their arguments and hand back the request id. No token is fetched and the contact-way API is never called, so a caller who uses them believes a change was submitted when nothing happened. They should run the same operation as their synchronous counterparts, in the background, still returning the request id at once. Failures should appear in the log under that request id, because the caller no longer waits for the result.

Each synchronous method in this client follows one pattern. It reads the request id from ServiceContext and logs its inputs. It resolves the agent access token for the corp and rejects a blank one with an IllegalArgumentException. Then it calls ContactWayApi, times both steps with a StopWatch, and logs any WeworkException with its code, message and hint before rethrowing it. The three async methods share only the first of these steps. asyncUpdate, asyncDelete and asyncCreate read the request id, log a line that starts with "async", and return. They contain no call to customizedTokenService or contactWayApi at all.

A method named asyncDelete that returns a request id reads as "the delete has been accepted and will run". Take asyncDelete("corpA", "cfg1"). Today it logs "async delete, requestId=…, corpId=corpA, configId=cfg1", returns the id, and the contact way cfg1 stays in place indefinitely. asyncCreate is worse: the caller has no config id to check against, so there is no trace that the create never happened. This is a real gap in the class's own job, not a style matter.

What I want is for the async call to return the same request id as today, without blocking. The token lookup and API call should then run on another thread with the same timing and error logging the synchronous path has. For asyncDelete("corpA", "cfg1") the id still comes back immediately. A background task then resolves the token for corpA and calls contactWayApi.delete with that token and "cfg1".

The obvious shortcut is to call update, delete or create from inside the background task. I am wary of that because each of them begins with ServiceContext.getContext().getRequestId(). That context is probably bound to the calling thread, so on a pool thread it would most likely yield a different or missing id, or fail outright. The request id is the one thing that ties the background logs to the id the caller got back. So I split each synchronous method in two. The public method keeps reading the id and writing its entry log, then delegates to a private doUpdate, doDelete or doCreate. That private method takes the request id as a parameter and holds the unchanged StopWatch, token and API body. The async method reads the id on the caller's thread, logs as before, and hands the captured id to the same private method inside the background task.

For the background execution I use CompletableFuture.runAsync from the standard library. The class has no executor injected and I do not want to add configuration for this fix. The work is a token lookup plus one HTTP call per request, and the common pool is acceptable for that volume. The future is not returned, because the interface fixes the return type as String and callers probably rely on that. The only new import is java.util.concurrent.CompletableFuture.

A Runnable cannot throw a checked exception, and an unhandled one inside runAsync would vanish silently. So each task catches Exception and logs an error naming the request id and corp id, with the exception attached. Catching Exception rather than WeworkException alone matters for two reasons. It covers the IllegalArgumentException raised when the token is blank, which in the synchronous path reaches the caller but here has no caller to reach. It also compiles whether WeworkException is checked or unchecked. A WeworkException ends up logged twice, once with full detail inside the private method and once by the async wrapper. I accept that, because the wrapper line is the one that clearly marks the failure as belonging to the async call.

asyncCreate deserves one more line. The ConfigIdResp from the create would otherwise be discarded, leaving the new config id recorded nowhere. So the background task logs it together with the request id. That is the only way someone holding the returned id can later find what was created.

The synchronous methods keep their behaviour. update, delete and create still log the same entry line, build the StopWatch under the same id such as ContactWayClient.update, and throw the same exceptions. The Javadoc on update and delete still describes them correctly. The private methods drop the @NonNull annotations, because their public callers have already checked both arguments. Each private method gets a short comment explaining why the request id is passed in, since that is the reason the split exists. getFollowUserList and get have no async twins and are not touched.

One subtlety: the lambda captures requestId, corpId and the ContactWay argument. All are effectively final locals or parameters, so this compiles. But the ContactWay object is shared with the caller, which could mutate it before the background task reads it. That has always been part of an async contract, and I do not copy the object defensively.

A test should mock CustomizedTokenService and ContactWayApi. It should call asyncDelete and assert that the returned id equals the context's request id. It should then verify, with a timeout, that contactWayApi.delete is invoked with the mocked token and the given config id. The same pattern applies to asyncUpdate and asyncCreate. Another case should return a blank token and check that the async call still returns normally and that the API is never invoked. A last case should make the API throw a WeworkException and check that nothing propagates to the caller.

@@ -18,6 +18,7 @@
 import cn.mirevo.wework.sdk.token.service.CustomizedTokenService;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -126,6 +127,14 @@
     public void update(@NonNull String corpId, @NonNull ContactWay contactWay) throws WeworkException {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("update, requestId={}, corpId={}, contactWay={}", requestId, corpId, contactWay);
+        doUpdate(requestId, corpId, contactWay);
+    }
+
+    /**
+     * Runs the token, timing and error handling of update under the given request id, so that
+     * asyncUpdate can run it on another thread with the request id read on the calling thread.
+     */
+    private void doUpdate(String requestId, String corpId, ContactWay contactWay) throws WeworkException {
         StopWatch stopWatch = new StopWatch(ContactWayClient.class.getSimpleName() + ".update");
         try {
             stopWatch.start("get accessToken");
@@ -155,6 +164,13 @@
     public String asyncUpdate(@NonNull String corpId, @NonNull ContactWay contactWay) {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("async update, requestId={}, corpId={}, contactWay={}", requestId, corpId, contactWay);
+        CompletableFuture.runAsync(() -> {
+            try {
+                doUpdate(requestId, corpId, contactWay);
+            } catch (Exception e) {
+                log.error("async update failed, requestId={}, corpId={}", requestId, corpId, e);
+            }
+        });
 
         return requestId;
     }
@@ -166,6 +182,14 @@
     public void delete(@NonNull String corpId, @NonNull String configId) throws WeworkException {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("delete, requestId={}, corpId={}, configId={}", requestId, corpId, configId);
+        doDelete(requestId, corpId, configId);
+    }
+
+    /**
+     * Runs the token, timing and error handling of delete under the given request id, so that
+     * asyncDelete can run it on another thread with the request id read on the calling thread.
+     */
+    private void doDelete(String requestId, String corpId, String configId) throws WeworkException {
         StopWatch stopWatch = new StopWatch(ContactWayClient.class.getSimpleName() + ".delete");
         try {
             stopWatch.start("get accessToken");
@@ -195,6 +219,13 @@
     public String asyncDelete(@NonNull String corpId, @NonNull String configId) {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("async delete, requestId={}, corpId={}, configId={}", requestId, corpId, configId);
+        CompletableFuture.runAsync(() -> {
+            try {
+                doDelete(requestId, corpId, configId);
+            } catch (Exception e) {
+                log.error("async delete failed, requestId={}, corpId={}", requestId, corpId, e);
+            }
+        });
 
         return requestId;
     }
@@ -203,6 +234,14 @@
     public ConfigIdResp create(@NonNull String corpId, @NonNull ContactWay params) throws WeworkException {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("create, requestId={}, corpId={}, params={}", requestId, corpId, params);
+        return doCreate(requestId, corpId, params);
+    }
+
+    /**
+     * Runs the token, timing and error handling of create under the given request id, so that
+     * asyncCreate can run it on another thread with the request id read on the calling thread.
+     */
+    private ConfigIdResp doCreate(String requestId, String corpId, ContactWay params) throws WeworkException {
         StopWatch stopWatch = new StopWatch(ContactWayClient.class.getSimpleName() + ".create");
         try {
             stopWatch.start("get accessToken");
@@ -233,6 +272,14 @@
     public String asyncCreate(@NonNull String corpId, @NonNull ContactWay params) {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("async create, requestId={}, corpId={}, params={}", requestId, corpId, params);
+        CompletableFuture.runAsync(() -> {
+            try {
+                ConfigIdResp res = doCreate(requestId, corpId, params);
+                log.info("async create done, requestId={}, res={}", requestId, res);
+            } catch (Exception e) {
+                log.error("async create failed, requestId={}, corpId={}", requestId, corpId, e);
+            }
+        });
 
         return requestId;
     }
